The category listing carries its sort key as text, and nothing here offers the categories in that order. Every screen that wants it has to parse the key itself, and a plain text sort puts "10" ahead of "2". Sorting the list in place also reorders it for every later reader.

Let callers obtain the top-level categories, and the children of any one category, ordered by numeric key, lowest first. Missing or non-numeric keys go last in received order. The stored lists stay untouched, and an unset list reads as empty. Existing accessors keep behaving as they do.

The listing is a plain holder: Data keeps a list of Ctype, each Ctype keeps a list of Son, and both levels carry nav_sort as a String. The comment above the field in Ctype already spells out the trap, namely that a plain String sort orders "10" before "2", and it tells the reader to parse the value and to decide what to do about null or non-numeric text. So the class knows about the problem but leaves each caller to solve it.

There is a second trap next to the first. The comment at the top of Data says that getCtype hands back the stored list itself, so sorting it in place reorders the categories for every later reader of the same object. A caller who parses the key correctly can still get this wrong by sorting what the getter returned. A good answer has to deal with both: compare by number, and leave the stored order alone.

I want one rule for the ordering and two ways to reach it, one per level. The rule is a private static comparison on the outer class that takes two key strings. Because Data and Ctype are nested inside AllClassify, both can call it without widening its visibility. Ctype and Son are unrelated classes, as the comment on Ctype says, so a comparison that takes strings suits them better than one that takes either object type.

The alternative the code suggests is to change the type of nav_sort to a number. I reject that. The accessors deal in String, other code probably reads them that way, and whatever fills these objects would then have to cope with a null or malformed value at load time. Keeping the text and interpreting it only when an order is asked for leaves the data exactly as it came in.

Another option is to sort inside setCtype and setSon. That would be less code, but it would silently change what the existing getters give to callers who rely on the received order, and it would reorder a list that the caller passed in and may still hold. It also would not help if the loader fills the fields without going through the setters, which is possible for a bean like this. Separate methods that return a fresh list avoid all of that.

For parsing I use Long.valueOf on the trimmed text. A null gives no key, and a NumberFormatException also gives no key, so an empty string, a word, a decimal such as "1.5" or a number too large for a long all count as unusable. I do not want an exception here: one bad key on one category should not stop a whole menu from being drawn. I also do not want to treat a bad key as zero, because that would push the broken entry to the front.

Entries without a usable key therefore go last. When both sides lack one, the comparison returns 0, and since Collections.sort is stable those entries keep the order they arrived in. The same holds for two equal numeric keys. The comparison is consistent: all numeric keys come before all unusable ones, numeric keys follow Long ordering, and unusable ones are equal to each other, so the sort has no contradictory answers to trip over.

Take three top-level categories with keys "10", "2" and "1". Today getCtype gives them in that received order, and a caller who sorts them by the raw String gets "1", "10", "2". With the new method the keys parse to 10, 2 and 1, and the result is "1", "2", "10". Calling getCtype afterwards still gives "10", "2", "1", because only the new list has been sorted.

Now take keys "3", null, "abc" and "1". A caller who compares these with String.compareTo hits a NullPointerException as soon as null takes part in a comparison. Under the new rule, null and "abc" both have no number, so they compare as equal to each other and after anything numeric. The result is "1", "3", null, "abc", with the last two in the order they came in.

An unset list needs a decision as well. The comment in Data says ctype is null until setCtype runs, and son is likewise whatever setSon last stored, so a category with no children may well hold null. The new methods start from an empty ArrayList and add the stored entries only if there are any, so a caller can loop over the result without a check. The existing getters do not change, so code that tells null apart from an empty list still can.

The names matter a little. I call the methods sortedCtype and sortedSon rather than giving them a get prefix. Some serializers discover properties through getters, and a getter-shaped method could make an extra property appear when one of these objects is written out. I do not know that such a serializer is in use here, but avoiding the prefix costs nothing. For the same reason I add no new instance fields.

There are limits that I leave as they are. The new lists are shallow: the Ctype and Son objects in them are the stored ones, so changing a category through the sorted list changes it everywhere. A null element among two or more entries would still fail inside the comparison, which I accept because a null category is of no use to any caller. sortedCtype orders only the top level, and a caller who shows children asks each category for sortedSon. I do not filter on is_show either, since nothing here says which text means shown.

Lowest first is the one assumption about meaning. It is the natural reading of a sort key, and the existing comment's complaint about "10" coming before "2" points the same way, but it should still be checked against what the server intends. On the code side I stay with anonymous Comparator classes and Collections.sort rather than lambdas or List.sort, because this is probably an Android client and those need a newer language level or platform. The comment on nav_sort also has to change, since it tells callers to do the work that the class now does for them, and the key in Son deserves a matching one.

A test should pin down the numeric order with "10", "2" and "1" at both levels, the placement of null and "abc" after every number, and the stability of equal keys. It should check that getCtype and getSon still return the same list in the received order after a sorted call, and that both new methods return an empty list when nothing has been set. A key with spaces around it, such as " 2 ", is worth one more case, because the trimming is deliberate.

@@ -4,10 +4,14 @@
  * name, icon, image, sort key, link, show flag, post time) and a son list of Son children. Son
  * repeats those ten fields but has no son list of its own, so the tree this class can hold is at
  * most two levels deep. The fields match those of Classify.Data, but there the list is the outer
- * data field itself.
+ * data field itself. Both levels can also be read in numeric nav_sort order, through
+ * Data.sortedCtype and Ctype.sortedSon, without changing the stored lists.
  */
 package miriro.cn.miriro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +27,40 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Compares two nav_sort values by number, lowest first. A value without a usable number comes
+     * after every numeric one, and two such values count as equal, so a stable sort keeps them in
+     * the order they arrived in.
+     */
+    private static int compareSort(String left, String right) {
+        Long leftKey = parseSort(left);
+        Long rightKey = parseSort(right);
+        if (leftKey == null && rightKey == null) {
+            return 0;
+        }
+        if (leftKey == null) {
+            return 1;
+        }
+        if (rightKey == null) {
+            return -1;
+        }
+        return leftKey.compareTo(rightKey);
+    }
+
+    /**
+     * Returns the number in a nav_sort value, or null when it is missing or not a whole number.
+     */
+    private static Long parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Data {
@@ -38,6 +76,25 @@
 
         public void setCtype(List<Ctype> ctype) {
             this.ctype = ctype;
+        }
+
+        /**
+         * Returns the top-level categories in nav_sort order as a new list, empty when none has
+         * been set. The stored list keeps its order; the Ctype objects are shared, not copied.
+         * The name has no get prefix so that serializers do not take it for a property.
+         */
+        public List<Ctype> sortedCtype() {
+            List<Ctype> sorted = new ArrayList<>();
+            if (ctype != null) {
+                sorted.addAll(ctype);
+            }
+            Collections.sort(sorted, new Comparator<Ctype>() {
+                @Override
+                public int compare(Ctype left, Ctype right) {
+                    return compareSort(left.getNav_sort(), right.getNav_sort());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -57,8 +114,9 @@
             private String nav_icon;
             private String nav_img;
             /**
-             * The sort key is a String, so a plain String sort orders "10" before "2"; parse it to
-             * a number before ordering, and decide what to do when it is null or not numeric.
+             * The sort key is a String, so a plain String sort orders "10" before "2"; use
+             * Data.sortedCtype, which orders by the numeric value and puts a null or non-numeric
+             * key last.
              */
             private String nav_sort;
             private String nav_url;
@@ -160,6 +218,24 @@
 
             public void setSon(List<Son> son) {
                 this.son = son;
+            }
+
+            /**
+             * Returns the children in nav_sort order as a new list, empty when none has been set.
+             * The stored list keeps its order; the Son objects are shared, not copied.
+             */
+            public List<Son> sortedSon() {
+                List<Son> sorted = new ArrayList<>();
+                if (son != null) {
+                    sorted.addAll(son);
+                }
+                Collections.sort(sorted, new Comparator<Son>() {
+                    @Override
+                    public int compare(Son left, Son right) {
+                        return compareSort(left.getNav_sort(), right.getNav_sort());
+                    }
+                });
+                return sorted;
             }
 
             /**
@@ -173,6 +249,10 @@
                 private String parentid;
                 private String nav_icon;
                 private String nav_img;
+                /**
+                 * A number held as text, like the key in Ctype; Ctype.sortedSon orders by its
+                 * numeric value.
+                 */
                 private String nav_sort;
                 private String nav_url;
                 private String is_show;
